In the code chat card, a text preview is shown exactly as it arrives. Blank lines at the top use up part of its five-line limit, and a snippet cut from nested code sits far to the right. The preview should begin at the first real line of code, without trailing blank lines or indentation common to every line, and the code's relative indentation must stay intact.

For an ArtifactPreviewText, the card passes preview.text unchanged to CodeBlock with maxLines set to PREVIEW_LINES, which is 5. Nothing looks at what those five lines contain. A leading blank line therefore counts against the limit just like a line of code, and indentation shared by the whole snippet takes up width on a narrow chat card. The card exists to give a glimpse of the code, so both reduce what it can usefully show.

Raising PREVIEW_LINES would make cards with longer text previews taller and would still leave the gap at the top, so I prefer to tidy the text before it reaches CodeBlock. The standard trimIndent is close, but it drops at most one blank line at each end and measures indentation as a count of whitespace characters, so a tab and a space weigh the same. I want to drop every outer blank line and remove only a whitespace prefix that all non-blank lines literally share. A small function, codePreviewExcerpt, can do this with ordinary string operations. The call goes inside remember keyed on preview.text, so the text is not split again on every recomposition.

Take a snippet made of two empty lines, then val a = 1, val b = 2, if (a < b) {, swap(a, b) and a closing brace, where the swap line is indented by twelve spaces and the others by eight. Today the five lines are the two empty ones and the first three lines of code, each pushed in by eight spaces. With the excerpt, all five lines of code fit: the swap line keeps four spaces and the rest start at the left edge. If one line starts with a tab and another with spaces, their common prefix is empty and the indentation stays as it is.

I compute the shared prefix over the whole text instead of only the first five lines. A less indented line further down can then prevent the shift, but relative indentation is never distorted, whatever CodeBlock does with the text beyond the limit. Blank lines between code lines stay, and they are ignored when the prefix is worked out. Text that is entirely blank is returned unchanged, so that case looks as it does now. Otherwise lines are joined with a plain newline, so Windows line endings are normalised in the displayed text. If CodeBlock offers copying, it would copy the tidied text, which still has to be checked. The artifact itself is not modified, and the ArtifactPreviewView branch is not involved.

The KDoc says the preview is rendered directly, which stops being true for text, so it needs new wording. I make the function internal so that plain unit tests can probably reach it without Compose. They should pin down several outer blank lines, the nested example above, mixed tabs and spaces, an inner blank line, all-blank text, and a snippet that already starts at the left edge and comes back the same.

@@ -21,8 +21,9 @@
 /**
  * Code chat card: a monospace line preview inside the shared artifact card
  * frame. The whole preview box is clickable and opens the artifact through the
- * presenter, if one is available. Renders [RoomArtifact.preview] directly:
- * [ArtifactPreviewText] in a [CodeBlock] (capped at [PREVIEW_LINES] lines, mono),
+ * presenter, if one is available. Renders [RoomArtifact.preview]:
+ * [ArtifactPreviewText] in a [CodeBlock] (tidied by [codePreviewExcerpt], then
+ * capped at [PREVIEW_LINES] lines, mono),
  * or an [ArtifactPreviewView] for any other preview.
  */
 @Composable
@@ -64,7 +65,7 @@
             val preview = artifact.preview
             when (preview) {
                 is ArtifactPreviewText -> CodeBlock(
-                    code = preview.text,
+                    code = remember(preview.text) { codePreviewExcerpt(preview.text) },
                     modifier = clickableModifier,
                     maxLines = PREVIEW_LINES,
                     style = TextStyle.MonoS,
@@ -88,3 +89,23 @@
  * here.
  */
 private const val PREVIEW_LINES = 5
+
+/**
+ * Tidies [text] for the short card preview, so that the few visible lines are spent on code:
+ * blank lines at either end are dropped, and the leading whitespace shared by all non-blank lines
+ * is removed. Relative indentation and blank lines between code lines are kept.
+ *
+ * Only a literally identical prefix is removed, so lines that mix tabs and spaces are never
+ * shifted against each other. Text without any non-blank line is returned unchanged.
+ */
+internal fun codePreviewExcerpt(text: String): String {
+    val lines = text.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+    if (lines.isEmpty()) return text
+    val sharedIndent = lines
+        .filter { it.isNotBlank() }
+        .map { line -> line.takeWhile { it.isWhitespace() } }
+        .reduce { shared, indent -> shared.commonPrefixWith(indent) }
+    return lines.joinToString("\n") { it.removePrefix(sharedIndent) }
+}
